Opening a plan's details is slower than it has to be. The screen asks for every page of the plan to be built in the very first layout, so the more pages a plan has, the longer the user waits before anything appears. Only the current page and the ones beside it matter at that moment. We want the screen to come up with just those, and the remaining pages to follow shortly after without disturbing a swipe in progress. Once loading has finished, every page must still be kept in memory, as it is today.

The cost sits in the pager setup. Right after the adapter is attached, the off-screen page limit is set to adapter.getCount(). That limit says how many pages on each side of the current one the pager must hold, so a limit equal to the page count means all of them, wherever the user starts. The comment above the call gives the motive: neighbouring pages have to stay visible.

The motive is sound but the timing is not. While the screen is being set up the pager has no window yet, so the call only records the number. The pages themselves are created when the pager is first measured, all in one go on the main thread, and the first frame cannot be drawn until that is done. The plan list starts this activity from a row click, so this is paid each time somebody opens a plan.

Take a plan with five pages, opened at page 0. Under the present line the limit is 5, the pager wants everything from page 0 up to page 4, and the first layout creates five pages. The user can look at page 0 and perhaps the edge of page 1. The other three pages are work done before the screen appears and for no benefit at that moment.

The simplest alternative is to leave the limit at 1 for good. That makes the first layout cheap, but it changes what the screen does afterwards: pages further away would be destroyed and rebuilt as the user swipes back and forth, and each rebuild would land in the middle of a gesture. Keeping everything loaded is a deliberate choice here, and I want the same end state, only reached later.

Another option is to start at 1 and jump to the full count in a single posted call. That gets the first frame out sooner, but it only moves the burst: the next turn of the main thread would build all remaining pages together, just when the user is likely to start touching the screen. Raising the limit by one per frame divides the same work into pieces, each of which builds at most one page on either side of the current one.

So the screen starts with a limit of 1, and a small helper, PageLoader, takes it from there. It reads the pager's present limit, adds one, and schedules itself for the next frame until the full count is reached. With the five-page plan, the first layout creates pages 0 and 1. The steps to limits 2, 3 and 4 bring in pages 2, 3 and 4, and the last step to 5 creates nothing. The pager ends with the limit it gets today.

Starting in the middle works as well. If the pager comes back at page 3 of those five, the first layout creates pages 2, 3 and 4, the step to 2 brings page 1, and the step to 3 brings page 0. The remaining two steps find nothing to build. I could stop early once both ends are reached, but then the final limit would depend on where the user happened to be, and moving later could throw pages away. Two idle steps are a fair price for a fixed outcome.

Small plans need no special branch. With one page the full limit is 1, which the starting value already meets, so no step is scheduled. With no pages the count is 0; the pager refuses a limit below 1 and falls back to 1, so today's call and the new start leave it in the same state.

Swiping is the other moment when main-thread work hurts. PageLoader therefore listens to the pager's scroll state, cancels its pending step as soon as the state is anything but idle, and schedules again when the pager settles. A user who swipes at once is not left without content, because selecting a new page makes the pager build whatever the current limit requires around it. The listener is registered with addOnPageChangeListener, so it sits beside any other listener on the pager instead of replacing it.

Scheduling uses ViewCompat.postOnAnimation on the pager. A step that schedules its successor from inside a frame callback gets the following frame, which is what gives the one-step-per-frame pace. A plain post could run several steps between two frames and bring back part of the burst. ViewCompat comes from the same androidx core library as the ContextCompat import already here, so no dependency changes.

The steps also need a lifetime. I tie them to onStart and onStop, which already run as a pair for the App Indexing action. The first start happens before the pager is attached, and a callback posted to a detached view waits until it is attached, so no step can come ahead of the pager's first layout pass getting under way. On stop the pending step is removed, so a user who leaves quickly does not pay for pages nobody will see, and a later start continues from whatever limit was reached.

The scheduled flag keeps exactly one step pending. Without it, a return to idle and a start close together could each post one, and two steps would then run in every frame from that point on. The helper is a static nested class holding only the pager and a few plain fields, so it adds no hidden reference to the activity. Everything happens on the main thread, so no locking is needed.

There is a trade-off. Each step that adds a page causes another layout pass, so the total work until all pages are present is probably slightly higher than today. What improves is the wait before the first frame and the length of the longest single block. The visible difference is that a page more than one place from the current one comes in a few frames after opening; if the container is wide enough to show such a page, it fills in just behind the rest. The page margin and the clipping setting keep their values.

A test should pin down the limit rather than the clock. With a five-page adapter it should read 1 after creation, rise by one per frame while the pager is idle, and stop at 5. A drag state should hold it where it is and idle should let it continue. Stopping after two steps should leave it at 3, and starting again should carry it on to 5. A one-page plan should stay at 1 throughout. How much time this saves on a real device still has to be measured, since it depends on how heavy the individual pages are.

@@ -4,7 +4,8 @@
  * dialog or a not-enough-points dialog. The purchased state is computed once in onCreate; it hides
  * the unlock button and later decides whether onCreateOptionsMenu shows the settings item. onStart
  * and onStop bracket an App Indexing view action, and onStop reuses the title and URI stored by
- * onStart, so the two must run in that order.
+ * onStart, so the two must run in that order. They also start and pause the PageLoader, which
+ * builds the pages further from the current one step by step after the first layout.
  */
 package com.dalbenex.eyecareplus.plan;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalbenex.eyecareplus.util.ResourceKeyFactory;
@@ -60,6 +62,9 @@
 	public RelativeLayout settingLayout;
 	public LinearLayout buttonsLayout;
 
+	// Builds the remaining pages once the screen is up
+	private PageLoader pageLoader;
+
 	// App Indexing client
 	public GoogleApiClient client;
 	public String screenTitle;
@@ -173,8 +178,12 @@
 
 		pagerFixed.setAdapter(adapter);
 
-		// Keep every page loaded so the neighbouring pages stay visible
-		pagerFixed.setOffscreenPageLimit(adapter.getCount());
+		// Only the current page and its direct neighbours are built in the first layout. The
+		// loader then raises the limit to the page count, so in the end every page stays loaded
+		// and the neighbouring pages stay visible.
+		pagerFixed.setOffscreenPageLimit(PageLoader.INITIAL_LIMIT);
+		pageLoader = new PageLoader(pagerFixed, adapter.getCount());
+		pagerFixed.addOnPageChangeListener(pageLoader);
 
 		// Apply a 20px page margin; the pager keeps its scroll position over the change.
 		pagerFixed.setPageMargin(20);
@@ -277,6 +286,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// On the first start the pager is not attached yet, so the first step waits until it is.
+		pageLoader.start();
+
 		// Connects before starting the view action, whose URI is built from this plan's AppItem on
 		// the base string.
 		client.connect();
@@ -289,6 +301,8 @@
 
 	@Override
 	public void onStop() {
+		// Pages nobody can see are not worth building; onStart continues where this left off.
+		pageLoader.stop();
 
 		Action viewAction =
 				Action.newAction("http://schema.org/ViewAction", screenTitle, null, screenUri);
@@ -299,4 +313,65 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Fills the pager gradually. Each step raises the off-screen page limit by one, which builds
+	 * at most one more page on either side of the current one, and the next step waits for the
+	 * next frame. No step runs while the pager is dragged or settling, or while the screen is
+	 * stopped.
+	 */
+	private static class PageLoader extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+		/** Covers the current page and one neighbour on each side. */
+		static final int INITIAL_LIMIT = 1;
+
+		private final ViewPagerFixed pager;
+		private final int fullLimit;
+		private boolean started = false;
+		private boolean idle = true;
+		private boolean scheduled = false;
+
+		PageLoader(ViewPagerFixed pager, int fullLimit) {
+			this.pager = pager;
+			this.fullLimit = fullLimit;
+		}
+
+		void start() {
+			started = true;
+			scheduleStep();
+		}
+
+		void stop() {
+			started = false;
+			cancelStep();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			idle = state == ViewPager.SCROLL_STATE_IDLE;
+			if(idle)
+				scheduleStep();
+			else
+				cancelStep();
+		}
+
+		@Override
+		public void run() {
+			scheduled = false;
+			pager.setOffscreenPageLimit(pager.getOffscreenPageLimit() + 1);
+			scheduleStep();
+		}
+
+		// The scheduled flag keeps a single step pending, however often this is called.
+		private void scheduleStep() {
+			if(started && idle && !scheduled && pager.getOffscreenPageLimit() < fullLimit) {
+				scheduled = true;
+				ViewCompat.postOnAnimation(pager, this);
+			}
+		}
+
+		private void cancelStep() {
+			pager.removeCallbacks(this);
+			scheduled = false;
+		}
+	}
 }
